The all-routes screen tests leave several user-visible behaviours unchecked. Nothing verifies that the loading dialog appears when the screen opens and goes away once the routes arrive. Only one route, the last one, is ever tapped, so a mix-up between a row and its route would go unnoticed for other rows. The failure case checks the error message but not that the loading dialog is gone or that the list stays empty behind it. These gaps should be covered without loosening any existing check, and the setup shared between tests should not be copied into each one.

Today the first test builds the home screen, taps item 0 of its drawer, follows the started intent into RoutesListActivity, and waits until the grid has both an adapter and laid-out rows. It then reads the five short names in order and taps position 4, Q10, checking the stop-list intent and its extras. The second test silences the stub servers, builds RoutesListActivity directly, and waits for an AlertDialog that is not a ProgressDialog. It then checks that this dialog is showing and that its message is the connection-failure text.

That leaves three holes. The loading dialog is only mentioned in a comment in the failure test: the wait there skips it because a ProgressDialog is itself an AlertDialog. Nothing asserts that it is shown while the request is in flight, or that it is dismissed once the grid fills. A screen that leaves the spinner over a fully populated grid passes both tests. For example, the grid reads "B32\nBM1\nM1\nM23-SBS\nQ10\n" and the Q10 extras match whether or not the loading dialog is still up.

The second hole is that only position 4 is tapped. If the click handler read the wrong list, such as an unsorted copy, or were off by one, the Q10 check could still pass for the last row while the first row opened the wrong route. Tapping position 0 and expecting ShortName "B32" catches that. I do not want to invent a long name or description for B32. Those values live in the stub data, and I have not pinned them down here. The id is in the same position. What I can pin down is the relationship the Q10 case already shows. The Uri extra is the stops-for-route address with the route's own Id followed by ".json?key=YOUR_API_KEY&includePolylines=false&version=2". For B32 I read the Id extra, require it to be non-null, and expect the Uri to be built from it in exactly that form. For Q10 that rule gives the literal already asserted, so the new check agrees with the old one.

The third hole is in the failure path. After the failure dialog appears, the test never looks at the loading dialog or the grid. I want the ProgressDialog that was on screen to be no longer showing, and the grid to have no rows. The test captures the latest dialog right after setup(). That is the loading dialog, because the comment in the wait already relies on it being shown before the failure dialog. After the wait, the test asserts it is a ProgressDialog and is not showing. The grid is found by R.id.RoutesName and must have a child count of 0. I check child count and not the adapter, because the screen may or may not set an empty adapter on failure, and nothing I can see settles which.

To do this, the failure test needs the activity and the loading dialog outside the try block. I declare both before the try and assign them inside it. Java treats them as definitely assigned after a try-finally whose try block completes normally, so the assertions after the finally compile. The finally still resets the servers to answering, so later tests are unaffected if the wait throws.

With three tests now needing "open the screen from the drawer, then wait for the grid", copying that block three times invites drift. The drawer tap and the grid wait each carry explanatory comments that would need to be duplicated. I split them into two private static helpers, openFromDrawer and waitForRoutes. I could fold them into one, but the loading-dialog test must look at the dialog between opening and waiting. While the request is pending, the loading dialog should be on screen. Once the wait returns, it should not be.

openFromDrawer keeps the existing assertion that the drawer's intent targets RoutesListActivity, so the first test loses no check by delegating to it. waitForRoutes keeps the same two-part condition, adapter non-null and child count above zero, and returns the grid. The lambda captures the local grid, which is effectively final. The first test's remaining assertions stay word for word: the sorted text, the Q10 tap, and all five extras.

One edge case is timing. The loading test assumes the response has not been delivered to the main thread during setup(). The existing failure test passes whichever way that ordering falls, so the assumption is new. Robolectric resets ShadowAlertDialog between tests, so the dialog captured in one test cannot leak in from another.

The file's header comment describes exactly two tests and what each checks. That would become false, so I rewrite it. It should say the tests cover the loading dialog, sorted listing, taps on both Q10 and B32, and a failure path that expects the loading dialog gone and the grid empty. The only new import is assertFalse. AlertDialog, ProgressDialog, GridView and ShadowAlertDialog are already imported. I use assertTrue for the non-null Id check so no further imports are needed.

@@ -1,12 +1,14 @@
 /*
- * Checks the all-routes screen, reached through item 0 of the home screen's drawer. One test
- * follows that tap into RoutesListActivity, waits for its grid, checks that the routes are listed
- * sorted, and checks that tapping Q10 starts the route screen with the request URL and the route's
- * names as extras. The other test makes the servers answer nothing and expects the failure dialog.
+ * Checks the all-routes screen, reached through item 0 of the home screen's drawer. The tests
+ * follow that tap into RoutesListActivity and check that the loading dialog stays up only until the
+ * grid fills, that the routes are listed sorted, and that tapping Q10 or B32 starts the route
+ * screen with the request URL and the route's names as extras. The last test makes the servers
+ * answer nothing and expects the failure dialog, with the loading dialog gone and the grid empty.
  */
 package com.garranor.newyorkbustracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +39,8 @@
 
 	@Test
 	public void theDrawerOpensEveryRouteInOrderAndATapOpensTheRoute() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView drawer = (ListView) main.findViewById(R.id.list_drawer);
-		// With no view of its own, the drawer passes position 0 as both position and id.
-		drawer.performItemClick(drawer.getChildAt(0), 0, 0);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(RoutesListActivity.class.getName(), intent.getComponent().getClassName());
-
-		RoutesListActivity list = Robolectric.buildActivity(RoutesListActivity.class, intent).setup().get();
-		GridView grid = (GridView) list.findViewById(R.id.RoutesName);
-		// The grid has neither an adapter nor laid-out rows until the routes arrive, so both
-		// conditions are waited for before reading it.
-		AppTestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+		RoutesListActivity list = openFromDrawer();
+		GridView grid = waitForRoutes(list);
 		// All five routes appear sorted by short name.
 		assertEquals("B32\nBM1\nM1\nM23-SBS\nQ10\n", AppTestSupport.screenText(grid));
 
@@ -65,10 +57,42 @@
 	}
 
 	@Test
+	public void theLoadingDialogShowsUntilTheRoutesArrive() {
+		RoutesListActivity list = openFromDrawer();
+		// The request has only just been sent, so the loading dialog is the one on screen.
+		AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(loading instanceof ProgressDialog);
+		assertTrue(loading.isShowing());
+
+		waitForRoutes(list);
+		assertFalse(loading.isShowing());
+	}
+
+	@Test
+	public void aTapOnTheFirstRouteOpensB32() {
+		RoutesListActivity list = openFromDrawer();
+		GridView grid = waitForRoutes(list);
+
+		// Position 0 is B32, the first of the five.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertEquals(StopListActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("B32", opened.getStringExtra("ShortName"));
+		// The request URL is built from the route's own id, as it is for Q10.
+		String id = opened.getStringExtra("Id");
+		assertTrue(id != null);
+		assertEquals("https://bustime.mta.info/api/where/stops-for-route/" + id + ".json"
+				+ "?key=YOUR_API_KEY&includePolylines=false&version=2", opened.getStringExtra("Uri"));
+	}
+
+	@Test
 	public void aServerThatAnswersNothingGivesTheFailureDialog() {
 		StubServers.setSilent(true);
+		RoutesListActivity list;
+		AlertDialog loading;
 		try {
-			Robolectric.buildActivity(RoutesListActivity.class).setup();
+			list = Robolectric.buildActivity(RoutesListActivity.class).setup().get();
+			loading = ShadowAlertDialog.getLatestAlertDialog();
 			// ProgressDialog is itself an AlertDialog, so the wait skips the loading dialog and
 			// holds out for the failure dialog shown after it.
 			AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -81,5 +105,30 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Failed connecting to the server. Please try again and check your internet connection.",
 				shadowOf(dialog).getMessage().toString());
+		// The loading dialog is gone and the grid stays empty behind the failure dialog.
+		assertTrue(loading instanceof ProgressDialog);
+		assertFalse(loading.isShowing());
+		GridView grid = (GridView) list.findViewById(R.id.RoutesName);
+		assertEquals(0, grid.getChildCount());
+	}
+
+	/** Opens the all-routes screen the way a user does, through item 0 of the home screen's drawer. */
+	private static RoutesListActivity openFromDrawer() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView drawer = (ListView) main.findViewById(R.id.list_drawer);
+		// With no view of its own, the drawer passes position 0 as both position and id.
+		drawer.performItemClick(drawer.getChildAt(0), 0, 0);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(RoutesListActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(RoutesListActivity.class, intent).setup().get();
+	}
+
+	/** Waits for the routes to arrive and returns the grid that lists them. */
+	private static GridView waitForRoutes(RoutesListActivity list) {
+		GridView grid = (GridView) list.findViewById(R.id.RoutesName);
+		// The grid has neither an adapter nor laid-out rows until the routes arrive, so both
+		// conditions are waited for before reading it.
+		AppTestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+		return grid;
 	}
 }
